The helper can only hand back the process's start node. Code that needs, say, every audit node or every notify node must walk the node list itself, test each node's class and cast it. The helper should offer a typed way to get all nodes of a given node class in process order, and also the first such node or null.

Today the only lookup the helper offers is getStartNode. It streams metaData.getNodes(), keeps the nodes that are instanceof NoCodeWfNodeStart, takes the first and casts it, or returns null when there is none. Reading a process gives each entry of "nodes" a class picked by its "type". So once a process is read, the class of a node is how the rest of the program tells an audit step from a notify step. Yet nothing here helps a caller ask for the nodes of one kind. Each caller would repeat the same filter and cast, and the cast would be unchecked at each of those places.

I want one generic method that takes a Class<T extends NoCodeWfNode>. It filters with nodeClass::isInstance, maps with nodeClass::cast and collects to a list, so the result is a List<T> without any unchecked cast. A second method returns the first match or null. getStartNode then becomes a call to that second method with NoCodeWfNodeStart.class. I considered matching on the "type" string from each node's raw map instead, but that is weaker. The raw map is only set when the node came through deserializeFromMap. A caller's nodeTypes map can also bind a type to a different class, so the class is the more reliable key. Collectors is already imported, so nothing new is needed.

The match follows instanceof, so subclasses count. A custom class that extends NoCodeWfNodeAudit and comes in through nodeTypes is returned when asking for NoCodeWfNodeAudit. Asking for NoCodeWfNode returns every node. A node with an unregistered type such as "foo" is a plain NoCodeWfNode, so it never matches a more specific class. The list keeps the order of metaData.getNodes(). It is a fresh list, so changing it does not change the process. An empty process gives an empty list, and the single lookup returns null.

For example, take a process whose nodes are start, audit, notify, audit. Today the only thing the helper can answer is getStartNode, which gives the start node. With the new lines, asking for NoCodeWfNodeAudit gives a list holding both audit nodes in that order. The single lookup for NoCodeWfNodeNotify gives the notify node. getStartNode still gives the start node, because it uses the same first-in-list-order rule as before. For a process with two start nodes it still returns the first and ignores the second, and for one without a start node it still returns null.

Existing callers of getStartNode keep their signature and their results, so they need no change. The comment about further start nodes being ignored stays true and moves to the shared single lookup. A test should pin down the order of the list, the inclusion of subclasses, an empty result for a class that is absent, and getStartNode's unchanged null and first-match behaviour.

@@ -150,7 +150,24 @@
      * The start node, or null when the process has none.
      */
     public static NoCodeWfNodeStart getStartNode(NoCodeWfMetaData metaData) {
-        // Returns the first start node in list order; any further start nodes are ignored.
-        return (NoCodeWfNodeStart) metaData.getNodes().stream().filter(n -> n instanceof NoCodeWfNodeStart).findFirst().orElse(null);
+        return getNodeOfClass(metaData, NoCodeWfNodeStart.class);
+    }
+
+    /**
+     * All nodes that are instances of the given class, subclasses included, in list order. The
+     * list is a new one, so changing it leaves the process as it is; no match gives an empty list.
+     * E.g. nodes start, audit, notify, audit with NoCodeWfNodeAudit give both audit nodes.
+     */
+    public static <T extends NoCodeWfNode> List<T> getNodesOfClass(NoCodeWfMetaData metaData, Class<T> nodeClass) {
+        return metaData.getNodes().stream().filter(nodeClass::isInstance).map(nodeClass::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The first node that is an instance of the given class, or null when the process has none.
+     */
+    public static <T extends NoCodeWfNode> T getNodeOfClass(NoCodeWfMetaData metaData, Class<T> nodeClass) {
+        // Returns the first match in list order; any further matches are ignored.
+        List<T> nodes = getNodesOfClass(metaData, nodeClass);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 }
